When only the first bytes of a response have arrived, `searchFrame` still reports a frame. The header matches, but copying seven bytes runs past the end of the array. The exception is caught and the already-allocated all-zero buffer is returned. The caller then decodes it as a real reading of 0 V. A partial frame at the end of the buffer should yield no frame until it is complete.

Today `header` accepts a match at any index up to `temp.length - 3`. That bound only guarantees that the three header bytes themselves lie inside the array. `searchFrame` then allocates `new byte[7]` into `recvBuffer` before it calls `System.arraycopy`. When the header sits in the last few bytes, the copy throws because `header + 7` exceeds the array length. The catch block logs and falls through to `return recvBuffer`. At that point `recvBuffer` is the freshly allocated buffer of zeros, not null. Serial reads arrive in chunks, so a frame split across two reads is normal. Each time the split falls after the header, a bogus frame goes out, and `parserFrame` turns it into `voltageNotify(0.0f)`. In the server the callback is a voltage lambda, so a phantom zero voltage reaches the application.

Take `temp = {00, 01, 04, 02, 13}` with `pos = 0`. The loop bound is 2, the header matches at index 1, and the copy of seven bytes from index 1 of a five-byte array throws. The zero buffer is returned, giving msb 0, lsb 0, `decimalNumber` 0 and a voltage of 0.0. Under the new lines the loop bound is 5 − 7 = −2, so the loop never runs, `header` returns −1 and `searchFrame` returns null. A complete frame `01 04 02 13 F8 FD 95` behaves the same before and after. It is found at index 0, 0x13F8 is 5112, the IO state is 0 and the voltage is 5.112.

The root fix belongs in `header`. I bound the loop by the full frame length instead of the header length, so a header is only reported when all seven bytes are present. Leaving `header` alone and merely catching the overrun in `searchFrame` would still scan up to `length - 3` and depend on an exception for normal control flow. I also restructure `searchFrame`. It copies into a local buffer and assigns `recvBuffer` only after the copy succeeds. It also repeats the length check against `temp.length`, so any unexpected failure in the copy leaves the result null rather than a zero-filled array. The seven-byte length now appears in both methods, so I name it once as a constant instead of repeating the literal.

Edge cases include a buffer that is exactly one frame long, where the bound is 0 and a match at `pos` 0 still succeeds. A buffer shorter than seven bytes never enters the loop. A `pos` beyond the last possible frame start also yields −1. A null `temp` still throws inside the try and still returns null. The comments on the header bound and on the null result become false and are rewritten. Nothing in `parserFrame` changes. Its own catch for short buffers already handles that path correctly.

A test should feed the five-byte partial frame and expect null. It should feed the complete seven-byte frame and expect those exact seven bytes. It should also feed a partial frame followed by its missing tail, to show the full frame is found once all bytes exist. Finally, a complete frame followed by a dangling `01 04 02` should still return the first frame.

@@ -50,11 +50,14 @@
     public byte[] searchFrame(byte[] temp, int pos) {
         byte[] recvBuffer = null;
         try {
-            // A search that finds no header returns null to the caller.
+            // A search that finds no complete frame returns null to the caller. The buffer is only
+            // handed back once the copy has succeeded, so a frame whose tail has not arrived yet is
+            // never passed on as a zero-filled array.
             int header = header(temp, pos);
-            if (header >= 0) {
-                recvBuffer = new byte[7];
-                System.arraycopy(temp, header, recvBuffer, 0, recvBuffer.length);
+            if (header >= 0 && header + FRAME_LENGTH <= temp.length) {
+                byte[] frame = new byte[FRAME_LENGTH];
+                System.arraycopy(temp, header, frame, 0, frame.length);
+                recvBuffer = frame;
             }
         } catch (Exception e) {
             Log.e(TAG, "searchFrame:" + e.getMessage());
@@ -62,10 +65,15 @@
         return recvBuffer;
     }
 
+    // Length of a complete response frame: address, function, byte count, two data bytes, two CRC bytes.
+    private static final int FRAME_LENGTH = 7;
+
     private int header(byte[] temp, int pos) {
         int find;
-        // The bound temp.length-3 keeps find+2 inside the array. Matching starts at pos.
-        for (find = pos; find <= (temp.length - 3); find++) {
+        // The bound temp.length-FRAME_LENGTH only accepts a header whose whole frame is already in
+        // the array; a header in the last bytes is left until the rest of the frame has arrived.
+        // Matching starts at pos.
+        for (find = pos; find <= (temp.length - FRAME_LENGTH); find++) {
             if (temp[find] == 0x01 && temp[find + 1] == 0x04 && temp[find + 2] == 0x02)
                 return find;
         }
